The filter drop-downs on the "大家的比价" page behave inconsistently. The category list closes on a backdrop tap, a second tap of its button, or nothing else. The goods list closes on none of these, so it can only be left by picking a goods name or switching to categories. The back key leaves the page even while a list is open. Switching from the goods list to the category list leaves both arrows pointing up. If the category request fails, the category button opens an empty list and nothing ever asks again. Both lists should open, close and recover the same way.

The page has two filter buttons, category and goods, and they share one drop-down ListView. onClick swaps the adapter, and selectMode records which list is open: 0 for none, 1 for categories, 2 for goods. The category button already toggles. When selectMode is 1, a tap calls resetSelection, which hides the list and copies pendingCategory and pendingGoodsName back into the selected pair. The backdrop, balck_bottom, reacts only when selectMode is 1. The goods button always calls showGoodsSelect, even when its own list is already open, and the backdrop ignores a tap in mode 2. So once the goods list is open, the only ways out are picking a goods name or tapping the category button, and the second one just opens the other list.

There is also a small visual slip in the category branch of onClick. It sets categoryArrow to arrow_up but never touches goodsArrow. Coming from mode 2, where showGoodsSelect has set goodsArrow to arrow_up, both arrows end up pointing up while only the category list is showing. showGoodsSelect avoids this by resetting categoryArrow to arrow_down, but the category path has no matching reset.

The back key is not handled in this class at all, so it probably falls through to the default behaviour and finishes the activity. A user who opens a drop-down and presses back to dismiss it leaves the page instead. Most list pickers close on back, so this feels wrong.

The last gap is the category data itself. onCreate sends the type 101 request once. onFailure only puts loadingView into SHOW_FAILURE for type 101, and nothing sends the request again. After such a failure, categorySelectAdapter stays empty. A tap on the category button still opens the drop-down, sets selectMode to 1, and shows a blank list, and the page can never be filtered. The same blank list appears if the user taps before the first reply has arrived.

I want one rule for closing: whichever list is open, closing it without a goods pick reverts to the pending pair. That is what resetSelection already does for the category list, and the goods list is the second half of the same choice. CategoryClickListener moves from the category list into the goods list through showGoodsSelect, so while mode 2 is showing, the selected category is probably only tentative. Dismissing it should undo that tentative choice the same way dismissing the category list does. I considered calling plain hideSelectList for mode 2, but that would leave a half-chosen category shown on the label while the records still match the old filter. That mismatch is exactly what resetSelection exists to avoid.

So I add a small dismissSelectList method. It returns false when selectMode is 0. Otherwise it calls resetSelection and returns true. Three things use it. The category button uses it in mode 1, where it behaves exactly as before. The goods button uses it in mode 2, which makes that button a toggle too. The backdrop uses it in any mode. For the backdrop, mode 0 still does nothing, because the method returns early. That keeps the existing comment on hideSelectList true: selectMode 0 keeps the backdrop tap from acting.

The back key goes through the same method. An onBackPressed override calls dismissSelectList and passes to super only when it returns false. I leave the title bar's left_layout finishing the page as it does now. That is an explicit "leave" control rather than a dismiss gesture, and changing it is not needed for the drop-downs to behave consistently.

The category opening code moves out of onClick into a showCategorySelect method, the counterpart of showGoodsSelect. It now sets goodsArrow to arrow_down along with the existing steps, which fixes the double up-arrow. It also checks whether the list has anything to show first. CategoryAdapter is set on a ListView, so it is a ListAdapter and getCount is available. When the count is 0, the list stays closed and selectMode stays where it was. To tell the two empty cases apart, I keep a boolean that is true while a type 101 request is in flight. If a request is running, the user gets a short hint that categories are loading. If none is running, the last one failed or returned nothing. The user is told so and the request goes out again. The toasts reuse IconTitleToast.makeText with a String and Toast.LENGTH_LONG, as the existing "请先选择分类" hint already does.

To keep that flag honest, the 101 request moves into a private requestCategories method. It sets the flag and then sends the same RequestParams, categoryUrl, type 101 and BrandGoodsParser that onCreate sends today, so the request is unchanged for the server. onCreate calls this method. The 101 branch of onSuccessful clears the flag before filling the adapter, and the 101 branch of onFailure clears it before showing the failure state. A retry does not touch loadingView, because it may already be hidden over cached records. If the retry succeeds, the existing loadingView.hide in the 101 success branch applies as before.

Here is one worked case. A user taps the category button, picks a category, and lands in mode 2 with goodsArrow at arrow_up. Today, tapping the category button shows categoryArrow arrow_up and goodsArrow still arrow_up. Afterwards, goodsArrow reads arrow_down. From mode 2, a backdrop tap today changes nothing and the list stays open. Afterwards it runs resetSelection: the list hides, both arrows point down, and selectedCategory goes back to pendingCategory. If that pending category is null, the labels return to 分类 and 商品 in black. Pressing back in mode 2 today finishes the page. Afterwards it does the same as the backdrop tap, and a second press finishes the page.

A second case is a failed 101. Today, loadingView shows failure, and a category tap opens an empty list with selectMode set to 1. Afterwards, the tap leaves selectMode at 0 and shows the failure hint. It also sends 101 again, so the flag is true, and a quick second tap only shows the loading hint. If that reply succeeds, the flag clears, the adapter fills, loadingView hides, and the next tap opens the populated list.

Some edges need thought. The goods button in mode 1 still goes to the null-category toast or to showGoodsSelect, unchanged. The mode 2 check comes first, so tapping the goods button while its own list is open always closes it, even if the category were somehow null. SubCategoryClickListener ends a goods pick with hideSelectList and loadRecords. That path does not pass through resetSelection, so a real pick still applies the new filter and is not reverted. A server that answers 101 with an empty list makes each category tap resend the request. That is acceptable, since each resend is one tap and it keeps trying to recover. The showGoodsSelect comment says it is opened only from the goods button. That claim is independent of this work, and I leave it as it stands.

Tests should pin down several things. Both arrows read arrow_down after any dismissal, and after mode 2 to mode 1 the goods arrow is down. Backdrop, back key and the open list's own button each leave selectMode at 0 with the pending pair restored. Back with no list open still finishes the page. With an empty category adapter, a category tap never sets selectMode to 1, and it sends a 101 request only when none is in flight. A successful 101 after a retry lets the next tap open the list.

@@ -77,6 +77,11 @@
      * 0 when no drop-down is open, 1 for the category list and 2 for the goods list.
      */
     private int selectMode = 0;
+    /**
+     * True while a type 101 category request is in flight, so a tap on the category button does
+     * not send a second one.
+     */
+    private boolean loadingCategories = false;
     private Handler uiHandler = new Handler();
 
     View.OnClickListener categoryClickListener = new CategoryClickListener(this);
@@ -114,6 +119,53 @@
         this.categoryArrow.setImageResource(R.drawable.arrow_down);
         this.goodsArrow.setImageResource(R.drawable.arrow_up);
         this.selectMode = 2;
+    }
+
+    /**
+     * Opens the category list. Both arrows are set, so coming from the goods list does not leave
+     * the goods arrow pointing up. With no categories yet the list stays closed: a running
+     * category request only gets a hint, and otherwise the request is sent again.
+     */
+    final void showCategorySelect() {
+        if (this.categorySelectAdapter.getCount() == 0) {
+            if (this.loadingCategories) {
+                IconTitleToast.makeText(this.context, "分类加载中，请稍候",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                IconTitleToast.makeText(this.context, "分类加载失败，正在重试",
+                        Toast.LENGTH_LONG).show();
+                requestCategories();
+            }
+            return;
+        }
+        this.selectList.setAdapter(this.categorySelectAdapter);
+        this.selectLayout.setVisibility(View.VISIBLE);
+        this.categoryView.setBackgroundColor(Color.WHITE);
+        this.goodsView.setBackgroundColor(0xfff6f6f6);
+        this.categoryArrow.setImageResource(R.drawable.arrow_up);
+        this.goodsArrow.setImageResource(R.drawable.arrow_down);
+        this.selectMode = 1;
+    }
+
+    /**
+     * Closes whichever drop-down is open without a goods pick. In both modes the filter falls back
+     * to the pending pair, the same way closing the category list always has. Returns false when
+     * no list was open.
+     */
+    final boolean dismissSelectList() {
+        if (this.selectMode == 0) {
+            return false;
+        }
+        resetSelection();
+        return true;
+    }
+
+    /**
+     * Sends the type 101 category request and marks it as running until its reply arrives.
+     */
+    private void requestCategories() {
+        this.loadingCategories = true;
+        HttpClient.send(new RequestParams(), new ResponseHandler(this, ApiUrls.categoryUrl, 101, null, new BrandGoodsParser(), this));
     }
 
     /**
@@ -209,6 +261,16 @@
         return "大家的比价";
     }
 
+    /**
+     * The back key closes an open drop-down first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissSelectList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -218,24 +280,23 @@
             // Tapping the category button while its list is open closes it through resetSelection.
             // Otherwise it opens the category list, including from mode 2.
             if (this.selectMode == 1) {
-                resetSelection();
+                dismissSelectList();
             } else {
-                this.selectList.setAdapter(this.categorySelectAdapter);
-                this.selectLayout.setVisibility(View.VISIBLE);
-                this.categoryView.setBackgroundColor(Color.WHITE);
-                this.goodsView.setBackgroundColor(0xfff6f6f6);
-                this.categoryArrow.setImageResource(R.drawable.arrow_up);
-                this.selectMode = 1;
+                showCategorySelect();
             }
         } else if (R.id.btn_goods == id) {
-            if (this.selectedCategory == null) {
+            // The goods button toggles its own list the same way.
+            if (this.selectMode == 2) {
+                dismissSelectList();
+            } else if (this.selectedCategory == null) {
                 IconTitleToast.makeText(this.context, "请先选择分类",
                         Toast.LENGTH_LONG).show();
             } else {
                 showGoodsSelect();
             }
-        } else if (R.id.balck_bottom == id && this.selectMode == 1) {
-            resetSelection();
+        } else if (R.id.balck_bottom == id) {
+            // A tap on the backdrop closes either list.
+            dismissSelectList();
         }
     }
 
@@ -247,13 +308,15 @@
         this.loadingView.setState(LoadingState.SHOW_LOADING);
         // The category request (101) runs alongside the cached records. Its reply hides the
         // loading view and fills the category list.
-        HttpClient.send(new RequestParams(), new ResponseHandler(this, ApiUrls.categoryUrl, 101, null, new BrandGoodsParser(), this));
+        requestCategories();
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        // A failed category request leaves the loading view in its failure state.
+        // A failed category request leaves the loading view in its failure state. The next tap on
+        // the category button sends it again.
         if (response.type == 101) {
+            this.loadingCategories = false;
             this.loadingView.setState(LoadingState.SHOW_FAILURE);
         } else {
             // A failed 102 ends the loading of a goods pick and any pull-to-refresh as well.
@@ -295,6 +358,7 @@
         // pull-to-refresh. Only 102 dismisses the loading dialog.
         switch (response.type) {
             case 101:
+                this.loadingCategories = false;
                 this.loadingView.hide();
                 ArrayList<CategoryInfo> items = (ArrayList<CategoryInfo>) response.data;
                 this.categorySelectAdapter.setItems(items);
